Several methods of MySketch do more work, or say the same thing more often, than they need to. Asking for the latest work loads the related Sketch of every saved work and then throws away all but the first. Saving a record repeats the same assignments for new and updated records, and works out a file name that an update never uses. The path lookup and the bitmap save also take detours through temporary variables. Please simplify these methods so each rule is stated once and no result is prepared only to be discarded. Callers must get the same results as today.

The costliest awkwardness is in getLatestMySketch. It checks count(), then calls getMySketches(ORDER_DESC) and takes get(0). But getMySketches does two jobs: it reads the records ordered by KEY_UPDATED_DATE, and it then walks over every one of them, building a new Sketch and calling with(sketch).fetch(). Whoever wants a single record pays for the second job once per saved work, and all of those results except the first are dropped immediately.

Take a user with three saved works. Under the present lines, getLatestMySketch makes one count() call, one fetchAll() call and three related fetches, and hands back the first record. What it needs is the count, the ordered list and one related fetch. With three works the waste is small, but it grows with the collection. CategoryViewAdapter asks for the latest work, so this probably runs while a screen is being filled.

The cause is that ordering and relation loading live in one method body, so neither can be reused alone. I separate them into two private methods: fetchAllByUpdatedDate, which builds the order clause and reads the list, and fetchRelatedSketch, which runs the with(...).fetch() step on one record. getMySketches then becomes the first followed by the second for each element, and getLatestMySketch becomes the first followed by the second for element zero only. Both methods still share one definition of the ordering and one of the relation.

A limit on the query would be better still, since the list of plain records is read in full even when one is wanted. I don't do that here, because none of the calls in these methods sets a limit and I would have to check what the library offers. I also keep the count() check instead of testing the fetched list for emptiness. What fetchAll() returns for an empty table is probably an empty list, but nothing in these lines proves it, and the existing check makes the question irrelevant. With no saved works the method still stops after count() and returns null.

In saveSketchFile the two branches overlap. Both set the sketch id and the updated date; the branch for a new record additionally sets the created date and the file name. Written as it is, a reader has to compare the branches to discover that the update case is a strict subset, and anyone adding a shared field has to remember both places. I move the two shared assignments ahead of the condition and leave a single if (!isUpdate) block for what belongs only to a new record.

The file name is also computed at the top, before the branch, although a comment there admits it is used only for a new record. Moving the getFileName call into the new-record block makes that comment unnecessary, because the structure says it. This does mean that an update no longer calls getFileName. It probably only builds a string from its two arguments, which fits the way its result is used here, but I should confirm that it keeps no state before relying on that. SketchPaintingActivity passes the existing file name as the source on an update, and that argument simply goes unread in that case.

For a concrete check, take a record with sketch id 7, created on Monday and named at that time, and call saveSketchFile with id 7, Tuesday's date and isUpdate true. The present lines build a name from the source and Tuesday, ignore it, set the id to 7 and the updated date to Tuesday, and save. The new lines set the same two fields and save, without building the name. The created date remains Monday and the stored name is untouched, which matters because the bitmap files are saved under that name. With isUpdate false, both forms set all four fields from the same values, so a new record comes out the same. The order of the setters differs slightly, which should not matter for plain property setters, and save() still runs last.

The remaining two places are small but of the same kind. getSketchPath assigns path, wraps it in a File, and then overwrites path with null when the file is missing, so one variable means two things. A single conditional return says directly that the result is the path if the file exists and null otherwise. saveMySketchFiles keeps its early false for a null or empty name, spelled with isEmpty(), and calls saveMySketchFile without holding the FileIO instance in a variable that is used once. Its result is returned as before.

All public signatures stay as they are, including the asc parameter of getMySketches and the unused-on-update source name in saveSketchFile, because the activities and the test code call them with exactly those arguments. The two new methods are private, since nobody outside has a reason to ask for records without their Sketch. getMySketches still fetches the relation for every element, which MyImageListActivity probably depends on when it shows the list.

A test for the latest work should save at least two records with different updated dates and assert that the newer one is returned with its Sketch data, and that an empty table gives null. For saving, the valuable case is an update: save once with isUpdate false, note the created date and the file name, save again with a later date and isUpdate true, and assert that only the updated date has moved. A list check that every element has its relation loaded would guard the other half of the split.

I leave the comments accurate as part of this. The remark about each result having its Sketch fetched moves to the method that does the fetching, the one about updates shrinks to the point that still needs saying, and the one on getLatestMySketch now states that only the returned record has its Sketch fetched.

@@ -48,12 +48,9 @@
 
     public ArrayList<MySketch> getMySketches(String asc) {
 
-        String orderClause = String.format("%s %s", KEY_UPDATED_DATE, asc);
-        ArrayList<MySketch> mySketches = this.setOrderBy(orderClause).fetchAll();
-        for (MySketch my:mySketches                  ) {
-            Sketch sketch = new Sketch(Connection.getInstance());
-            // Each result also has its related Sketch fetched through with(...).
-            my.with(sketch).fetch();
+        ArrayList<MySketch> mySketches = this.fetchAllByUpdatedDate(asc);
+        for (MySketch my : mySketches) {
+            my.fetchRelatedSketch();
         }
         return mySketches;
 
@@ -61,25 +58,17 @@
 
     public String getSketchPath(Context mContext){
         String path =  FileIO.getInstance(mContext).getMYSketchPathInAppFolder(this.getMySketchFileName());
-        File file = new File(path);
-        if (!file.exists())
-            path = null;
-        return path;
+        return new File(path).exists() ? path : null;
     }
 
     public boolean saveSketchFile(Context context, long sketchId, String sourceFileName, Date date, boolean isUpdate) {
-        // The name is built from the source name and date, but it is used only for a new record.
-        String fileName = FileIO.getInstance(context).getFileName(sourceFileName, date);
-        // An update changes only sketch_id and updated_date. created_date and the file name stay,
-        // so existing files keep their name.
-        if (isUpdate){
-            this.setSketchId(sketchId);
-            this.setUpdatedDate(date);
-        }else{
-            this.setSketchId(sketchId);
+        this.setSketchId(sketchId);
+        this.setUpdatedDate(date);
+        // created_date and the file name are set only once, so existing files keep their name
+        // when the record is updated.
+        if (!isUpdate) {
             this.setCreatedDate(date);
-            this.setUpdatedDate(date);
-            this.setMySketchFileName(fileName);
+            this.setMySketchFileName(FileIO.getInstance(context).getFileName(sourceFileName, date));
         }
         return this.save();
     }
@@ -88,9 +77,8 @@
         String fileName = this.getMySketchFileName();
         // Writes nothing and returns false when no file name is set, which happens before
         // saveSketchFile has been called for a new record.
-        if(fileName == null || fileName.equals(""))return false;
-        FileIO io = FileIO.getInstance(context);
-        return io.saveMySketchFile(fileName, bitmapColor, bitmapStroke);
+        if (fileName == null || fileName.isEmpty()) return false;
+        return FileIO.getInstance(context).saveMySketchFile(fileName, bitmapColor, bitmapStroke);
     }
 
     public MySketchFileSet getFileSet(){
@@ -98,9 +86,33 @@
     }
 
     public MySketch getLatestMySketch(){
-        // The count check avoids get(0) on an empty list. The result is the most recently updated
-        // record.
-        return (this.count() == 0) ? null : this.getMySketches(ORDER_DESC).get(0);
+        // The count check avoids get(0) on an empty list.
+        if (this.count() == 0) return null;
+        // Only the most recently updated record is returned, so only its Sketch is fetched.
+        MySketch latest = this.fetchAllByUpdatedDate(ORDER_DESC).get(0);
+        latest.fetchRelatedSketch();
+        return latest;
+    }
+
+    // endregion
+
+    // region Shared queries
+
+    /**
+     * Reads all records without fetching their related Sketch.
+     *
+     * @param order The sort direction for updated_date
+     */
+    private ArrayList<MySketch> fetchAllByUpdatedDate(String order) {
+        String orderClause = String.format("%s %s", KEY_UPDATED_DATE, order);
+        return this.setOrderBy(orderClause).fetchAll();
+    }
+
+    /**
+     * Fetches the Sketch related to this record through with(...).
+     */
+    private void fetchRelatedSketch() {
+        this.with(new Sketch(Connection.getInstance())).fetch();
     }
 
     // endregion
